Tasks that publish progress in a tight loop make the handler's thread do far too much work. Each update is sent as its own message, so a scan that reports hundreds of items floods the queue that also serves the interface. Publishing many small updates should be cheap, without holding that thread for a long stretch. Every update must still arrive, one hook call each, in publishing order and ahead of a result posted after it. Several updates may now arrive back to back in one turn, so their position relative to unrelated messages on that thread may shift.

Each call to publishProgress that passes the cancelled check wraps its values in a TaskMessage, obtains a Message with MESSAGE_POST_PROGRESS and sends it. postResult does the same with MESSAGE_POST_RESULT. On the other side, handleMessage unpacks exactly one TaskMessage per message and calls either finish or onProgressUpdate. So the number of handler messages equals the number of updates plus one.

That ratio matters because of how the class is used. AppListTask publishes a one-element array for each AppInfo inside its iteration loop, and BookImportTask publishes per file. The cost of a publish is therefore paid once per item.

The per-update price is more than an allocation. Each send takes the message queue's lock and may wake the looper, and on many platform releases adding to the end of the queue means walking past what is already waiting, so a backlog probably makes later sends dearer too. The TaskMessage itself is small by comparison, so the handler message is the part I want to stop paying for every time.

The obvious shortcut is to keep only the newest update and drop the rest. I reject it because subclasses treat each update as an item and not as a percentage: losing an AppInfo would probably lose a row in a list. Merging several arrays into one onProgressUpdate call is also out, since an override may read only the first element. The contract has to stay at one hook call per publishProgress call, with the same array.

What can be shared is the trip to the handler. I keep the TaskMessages in a queue owned by the task, mPending, and a flag, mDeliveryPosted, that says whether a delivery is already on its way. enqueue appends under the queue's lock and sends a handler message only if the flag was clear. While the handler's thread is behind, further updates cost an append and nothing else.

The result goes through the same queue, and this is the choice that keeps ordering simple. If the result kept its own message, it could overtake updates still waiting in the task's queue, and I would need a separate rule to flush them first. With one first-in, first-out queue, an update queued before the result is delivered before finish, and one queued after it is delivered after, which is the order the present one-message-each scheme gives.

Delivering everything in one go has its own danger. Today other messages get a chance to run between two updates. If a single delivery drained a thousand updates with a slow hook, the interface would stall for the whole run. So deliverPending works within a slice of four milliseconds: takePending checks the elapsed time before each entry, and when the slice is used up it sends another delivery message and stops. A slow hook then falls back towards one update per message, and a cheap one gets the full benefit.

Take a worker that publishes three updates and then returns its result while the handler's thread is busy elsewhere. Under the present lines that is four messages in the queue, and handleMessage runs four times. With the new lines, the first update sends one message, the other two and the result only append, and one delivery calls onProgressUpdate three times and then finish, provided the hooks together stay inside the slice.

For a slower case, say five updates are queued ahead of a result and each onProgressUpdate takes three milliseconds. Today this is six messages. In the new scheme the first delivery handles an update at zero and another at three milliseconds, then finds six elapsed and sends itself again. The second does the same with the next two, and the third handles the fifth update and then takes the result at three milliseconds. That makes three messages, and no delivery begins an entry once four milliseconds have passed.

The flag needs care, because a mistake there either loses a delivery or brings the flood back. It is cleared only under the lock and only when the queue is seen empty, so a publisher arriving at that moment either gets its entry taken by the running delivery or finds the flag clear and sends. When the slice runs out, the flag stays set, because the follow-up message is about to go. If one thread has set the flag but not yet sent, another can safely append, since that send is still coming.

Hooks run outside the lock, so a slow onProgressUpdate does not block the worker in publishProgress. It also means a hook may publish again itself: the new entry goes to the tail, behind a result already queued, and a hook that always republishes cannot hold the thread, because the slice ends the delivery. Cancellation behaves as before: publishProgress still refuses new updates once the task is cancelled, and those already queued are still handed over. An exception thrown by a hook would leave the flag set and the remaining entries undelivered, but such an exception normally ends the looper that was to run them.

The two public message codes keep their names and values, but they now mark the entries in the queue. TaskMessage carries the code in a private field that enqueue fills in before the entry is published under the lock, so its constructor does not have to change. What reaches MessageHandler is a new private code whose obj is the task itself. Code elsewhere that sent the old codes to mInternalHandler directly, or removed them from it, would no longer have an effect; that is improbable, but worth a search before this goes in. The opening comment and the comment on the codes both describe the old arrangement and have to follow.

One difference is visible to callers, and I accept it. If a worker publishes an update, posts something of its own to the same thread and publishes again, the second update may now run before that other message. With a long backlog, updates may equally run after it. Nothing in the class promises an order against foreign messages, and keeping it would mean going back to a message for every update.

A test should hold the handler's thread, publish a few hundred numbered updates and a result, release it, and check that every number arrives once, in order, in its own hook call, with the result last. A second case should use a hook that sleeps longer than the slice and confirm that an unrelated message posted during the backlog runs before the backlog ends. A third should publish from the hook itself and one more time after the result is delivered, to show that the flag is cleared and a fresh delivery is sent. A null values array deserves a check as well, because it is wrapped in a TaskMessage and must still reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-use task: execute calls doInBackground on the caller's thread, and
  * executeOnExecutor calls it on a newly started Thread. In both cases the result and any progress
- * are posted as TaskMessages to mInternalHandler, whose handleMessage calls finish or
- * onProgressUpdate on the handler's thread. mStatus goes from PENDING to RUNNING when a run starts
+ * wait as TaskMessages in mPending. One message to mInternalHandler delivers as many of them as fit
+ * in a time slice, calling finish or onProgressUpdate on the handler's thread in the order they
+ * were queued. mStatus goes from PENDING to RUNNING when a run starts
  * and to FINISHED in finish, and both run methods throw unless it is PENDING.
  */
 package com.elnoren.download;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.async.AsyncCallback;
@@ -19,10 +21,31 @@
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
     /**
-     * Message codes MessageHandler switches on to choose finish or onProgressUpdate.
+     * Codes of the entries in mPending; deliverPending switches on them to choose finish or
+     * onProgressUpdate.
      */
     public static final int MESSAGE_POST_RESULT = 1;
     public static final int MESSAGE_POST_PROGRESS = 2;
+    /**
+     * The only code sent to MessageHandler; the message's obj is the task to deliver for.
+     */
+    private static final int MESSAGE_DELIVER_PENDING = 3;
+
+    /**
+     * Once a delivery has run this long (4 ms) it starts no further entry, so that other messages
+     * on the handler's thread get their turn.
+     */
+    private static final long DELIVERY_SLICE_NANOS = 4000000L;
+
+    /**
+     * Progress and result not yet delivered, oldest first. Also the lock for mDeliveryPosted.
+     */
+    private final ArrayDeque<TaskMessage> mPending = new ArrayDeque<TaskMessage>();
+
+    /**
+     * True while a delivery message is on its way or being handled, so nobody sends a second one.
+     */
+    private boolean mDeliveryPosted;
 
     public Params[] params;
     /**
@@ -50,9 +73,67 @@
      * thread, not here.
      */
     private Result postResult(Result result) {
-        mInternalHandler.obtainMessage(MESSAGE_POST_RESULT,
-                new TaskMessage<Result>(this, result)).sendToTarget();
+        enqueue(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result));
         return result;
+    }
+
+    /**
+     * Appends an entry from any thread, and sends a delivery message only if none is outstanding.
+     */
+    private void enqueue(int what, TaskMessage message) {
+        message.mWhat = what;
+        boolean post;
+        synchronized (mPending) {
+            mPending.add(message);
+            post = !mDeliveryPosted;
+            mDeliveryPosted = true;
+        }
+        if (post) {
+            postDelivery();
+        }
+    }
+
+    private void postDelivery() {
+        mInternalHandler.obtainMessage(MESSAGE_DELIVER_PENDING, this).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. The hooks are called outside the lock, so a slow one does not
+     * block publishProgress on the worker thread.
+     */
+    private void deliverPending() {
+        long start = System.nanoTime();
+        TaskMessage next = takePending(start);
+        while (next != null) {
+            switch (next.mWhat) {
+                case MESSAGE_POST_RESULT:
+                    next.mTask.finish(next.mData[0]);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    next.mTask.onProgressUpdate(next.mData);
+                    break;
+            }
+            next = takePending(start);
+        }
+    }
+
+    /**
+     * Returns the oldest entry, or null when this delivery should stop: either nothing is left, or
+     * its slice is used up and another delivery message has been sent for the rest.
+     */
+    private TaskMessage takePending(long start) {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                mDeliveryPosted = false;
+                return null;
+            }
+            if (System.nanoTime() - start < DELIVERY_SLICE_NANOS) {
+                return mPending.remove();
+            }
+        }
+        // mDeliveryPosted stays true, as the next delivery message is sent right here.
+        postDelivery();
+        return null;
     }
 
     /**
@@ -88,8 +169,7 @@
      */
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            mInternalHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new TaskMessage<Progress>(this, values)).sendToTarget();
+            enqueue(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values));
         }
     }
 
@@ -202,6 +282,10 @@
     public static class TaskMessage<Data> {
         public final MyAsyncTask mTask;
         public final Data[] mData;
+        /**
+         * MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS, set by enqueue.
+         */
+        private int mWhat;
 
         public TaskMessage(MyAsyncTask task, Data... data) {
             mTask = task;
@@ -213,13 +297,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TaskMessage result = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case MESSAGE_POST_RESULT:
-                    result.mTask.finish(result.mData[0]);
-                    break;
-                case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                case MESSAGE_DELIVER_PENDING:
+                    ((MyAsyncTask) msg.obj).deliverPending();
                     break;
             }
         }
